When cancellation interrupts the thread that built the handler, the Throwable passed to cancel is thrown away. dispose then clears the interrupt flag. After that, the code that ran under the handler cannot tell whether it was interrupted by cancellation or why. It also has no safe way to ask which side won the race.

The handler should keep the cause of the cancellation that actually sent the interrupt. It should let callers query the outcome and read that cause without racing cancel. Callers can then turn the interrupt into a proper cancellation error instead of guessing.

The handler is a small state machine over one volatile int. From 0 (idle), dispose moves to 1 and releases the completion handle. Cancel instead moves to 2, interrupts the captured thread, and stores 3. Whoever leaves 0 first decides the outcome. A dispose that sees 2 spins until 3 appears. A dispose that sees 3 calls Thread.interrupted() to clear the flag cancel set. A cancel that sees 1, 2 or 3 just returns.

The gap is in cancel itself. It takes a Throwable named cause, and invoke casts the callback argument to Throwable and passes it on. Then nothing reads cause: it is never stored and never compared. The interrupt is the only trace cancellation leaves. When dispose runs on the captured thread in state 3, it deliberately clears that flag. So once dispose returns, nothing remains to show that cancellation happened or what triggered it.

Take a concrete case. cancel(ex) runs while the state is 0. The CAS from 0 to 2 succeeds, the thread is interrupted, and the state becomes 3. Later, dispose on the captured thread reads 3, clears the flag and returns. The handler now holds state 3 and no reference to ex. A caller that wants to rethrow ex, or wrap it in a cancellation exception, has nothing to work with. The opposite order behaves differently. dispose runs first, the state becomes 1, and a later cancel(ex) reads 1 and returns. There was no interrupt, and there is correctly no cause to report. Both orders look alike from outside, because nothing public exposes the state except the raw _state field. Reading that field directly means interpreting magic numbers, and it can catch the transient 2.

What I want is for the winning cancel to leave its cause behind, published safely. I also want a few queries that answer the caller's real questions. Did dispose win? Did cancel actually interrupt? With what cause? Finally, one call should both finish the handler and hand back the cause, so the usual "dispose, then decide whether to throw" sequence has no gap in it.

The cause has to be written only by the cancel that wins the CAS from 0 to 2. Writing it before the CAS would let a losing cancel overwrite the field while state 1 or 3 is already fixed. That would report a cause for an interrupt that never happened, or replace the real one. After a successful CAS no other cancel can reach the write, because any other cancel now reads a nonzero state and returns. So the write goes inside the successful branch. It sits before thread.interrupt() and, more importantly, before the volatile store of 3.

That ordering allows a plain field instead of a volatile one. The write of cancelCause happens-before the volatile write _state = 3. Any thread that later reads 3 from _state therefore sees the cause. The getter checks _state == 3 first and returns null otherwise, so no reader can see a half-published value. While cancel sits in state 2, the getter returns null. This is honest: the interrupt may not have been sent yet, and the spin in dispose already treats 2 as "not finished".

I thought about keeping the cause in its own AtomicReference and skipping the state check. That would let a reader see a cause while the state is still 2, or in principle before the interrupt lands. It would also be a second source of truth next to _state. Tying visibility to the existing 3 transition keeps one variable in charge of the outcome, which is the file's whole design. I also considered having dispose itself throw when it finds 3. That would change what dispose does for every existing caller, and dispose is the method the file's own comments define as quietly undoing cancel's interrupt. So dispose stays as it is. The new behaviour lives in separate methods.

The new surface has four methods. isDisposed reports state 1. wasInterrupted reports state 3; I avoid isInterrupted because it reads too much like the Thread method of that name, which means something else here. getCancelCause returns the stored cause in state 3 and null otherwise. disposeAndGetCause calls dispose and then getCancelCause. Because dispose never returns while the state is 0 or 2, the state afterwards is always 1 or 3. So disposeAndGetCause answers deterministically: null if dispose won, the recorded cause if cancel won. It inherits dispose's existing rule that a second dispose, which reads 1, throws "Illegal state 1". I document that rather than change it.

On the two examples, under the new lines: cancel(ex) on an idle handler followed by disposeAndGetCause on the captured thread clears the flag and returns ex, and wasInterrupted is true. Dispose first followed by cancel(ex) leaves the state at 1. disposeAndGetCause was the call that won, and it returns null. isDisposed is true, and ex is never stored, because that cancel never passed the CAS.

There are edge cases. A null cause is possible: invoke casts whatever the completion callback passes, and such callbacks probably receive null when the job finishes without an exception. In that case the interrupt still happens, as it does today. wasInterrupted is true and getCancelCause returns null, so callers must use wasInterrupted, not a null check, to learn whether an interrupt was sent. The javadoc states this. A second cancel arriving in state 2 or 3 returns without touching the field, so only the first winning cause is kept.

attachHandle deserves a note too. It passes true for the immediate-invocation flag, so invokeOnCompletion probably calls invoke synchronously when the continuation is already cancelling. In that case cancel finishes, including storing the cause, before attachHandle's loop reads the state. The loop then sees 3, or possibly 2 if the thread differs, and returns quietly as it does now. I update the comment there and give attachHandle a short javadoc saying that a cancel during registration records its cause. The loop's logic does not change.

Several comments also need mending. The header must say that the winning cancel's Throwable is kept. The comment at the state 3 branch of dispose should say that clearing the flag no longer loses the information. cancel gets a javadoc describing which call records the cause. Nothing existing changes behaviour: the transitions, the spin, the interrupt clearing, the exception texts and the handling of invalid states all stay as they are.

A test should pin down several things. A winning cancel followed by dispose leaves getCancelCause equal to that exact Throwable. A dispose that wins leaves it null even after a later cancel with a non-null cause. A second cancel with a different Throwable does not replace the first. cancel(null) gives wasInterrupted true with a null cause. A concurrent test should run cancel and dispose from two threads many times. It should assert that disposeAndGetCause returns either null with isDisposed true, or the passed cause with wasInterrupted true, and never any other combination.

@@ -3,7 +3,9 @@
  * object or disposal releases a completion handle first. attachHandle registers the object on the
  * continuation and keeps the returned handle, and invoke passes the callback's Throwable on to
  * cancel. The states are 0 idle, 1 disposed, 2 interrupting and 3 interrupted. Whichever of cancel
- * or dispose moves the state off 0 first decides what the other one does.
+ * or dispose moves the state off 0 first decides what the other one does. When cancel wins, the
+ * Throwable it received is kept, so the code that ran under the handler can still learn after
+ * dispose why it was interrupted, even though dispose clears the interrupt flag.
  */
 package com.misadex;
 
@@ -32,6 +34,13 @@
      * cancel.
      */
     public final Thread thread;
+
+    /**
+     * The cause passed to the cancel that won the state. It is written only while the state is 2,
+     * before the volatile store of 3, so a reader that sees 3 in _state also sees this value. It is
+     * read only through getCancelCause, which checks the state first.
+     */
+    private Throwable cancelCause;
 
     public DisposeOnCancelHandler(BaseCallback continuation) {
         this.continuation = continuation;
@@ -64,7 +73,8 @@
             } else if (state == 3) {
 
                 // Clears the calling thread's interrupt flag, which undoes cancel's interrupt when
-                // dispose runs on the captured thread.
+                // dispose runs on the captured thread. The cause cancel stored stays readable
+                // through getCancelCause, so clearing the flag loses nothing.
                 Thread.interrupted();
                 return;
             } else {
@@ -74,6 +84,43 @@
                 throw new KotlinNothingValueException();
             }
         }
+    }
+
+    /**
+     * Returns true once dispose has won the state, so cancel can no longer interrupt the thread.
+     */
+    public final boolean isDisposed() {
+        return _state == 1;
+    }
+
+    /**
+     * Returns true once cancel has won the state and the interrupt has been sent to the captured
+     * thread. While cancel is still between claiming the state and storing 3 this returns false.
+     */
+    public final boolean wasInterrupted() {
+        return _state == 3;
+    }
+
+    /**
+     * Returns the Throwable that the winning cancel received, or null if no interrupt has been
+     * sent yet, dispose won first, or cancel was called with null. Use wasInterrupted to tell the
+     * last case apart from the others.
+     */
+    public final Throwable getCancelCause() {
+        if (_state != 3) {
+            return null;
+        }
+        return cancelCause;
+    }
+
+    /**
+     * Disposes the handler and then reports the outcome. Since dispose only returns once the
+     * state is 1 or 3, the result is null when dispose won and the winning cancel's cause when
+     * cancel won. Like dispose, calling this after the handler has been disposed throws.
+     */
+    public final Throwable disposeAndGetCause() {
+        dispose();
+        return getCancelCause();
     }
 
     public final Void failIllegalState(int state) {
@@ -86,6 +133,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Interrupts the captured thread unless dispose or another cancel got there first. Only the
+     * call that wins the state records its cause; later calls leave the recorded cause untouched.
+     */
     public void cancel(Throwable cause) {
         while (true) {
             int state = _state;
@@ -93,6 +144,9 @@
                 // Moving to 2 before interrupting makes a concurrent dispose wait until the
                 // interrupt is sent and 3 is stored.
                 if (stateUpdater.compareAndSet(this, state, 2)) {
+                    // Stored while the state is 2 and before the volatile write of 3, so anyone
+                    // who reads 3 also sees the cause.
+                    cancelCause = cause;
                     thread.interrupt();
                     _state = 3;
                     return;
@@ -107,6 +161,10 @@
         }
     }
 
+    /**
+     * Registers this handler on the continuation. If the continuation is already cancelling, cancel
+     * may run during registration, in which case its cause is recorded before this returns.
+     */
     public final void attachHandle() {
 
         disposableHandle = continuation.invokeOnCompletion(true, true, this);
@@ -115,8 +173,8 @@
 
             int state = _state;
 
-            // Only 2 or 3, meaning cancel already ran, return quietly; 1 or any other value
-            // throws.
+            // Only 2 or 3, meaning cancel already ran and recorded its cause, return quietly; 1 or
+            // any other value throws.
             if (state != 0) {
 
                 if (state != 2 && state != 3) {
